A checkpoint task that arrives without its checkpoint string is supposed to be refused, but today it runs and hands a null checkpoint to the sandbox's upstream queue. Such a task should be refused as soon as it is built, with a message naming the path. Task records read back from disk need the same care: one with no path, a relative path, an unknown event type or a checkpoint without its string should be reported as an I/O error saying what is wrong, not as an unchecked exception or a task that looks fine. Valid tasks and the stored format stay as they are.

The defect sits in the CHECKPOINT branch of run. It calls Preconditions.checkNotNull with the quoted text "data_" as its first argument, not the field data_. A string literal is never null, so the check can never fail. Whatever data_ holds goes straight on to setCheckPointString, null included. The message beside it, "Why checkpoint string is null", shows what the check is meant to catch.

Removing the quotes is the smallest repair, and it would make the check do its job. I don't want to stop there, because run is a late place to find out. By that time the code that built the task has moved on, and the exception surfaces wherever tasks are being executed, with nothing to say who forgot the string. OSXFsListener builds its checkpoint tasks directly from a string and adds them to the queue, so the constructor is the point where the mistake is still next to its cause.

So the three-argument constructor takes over the rule: if the event type is CHECKPOINT, data must not be null. It already refuses a null path and a path that is not absolute, so a third precondition belongs there. Both fields are final, which means that once construction succeeds the string cannot go missing before run uses it. The broken check in run can then go, with a short comment in its place saying why none is needed. Keeping a corrected copy there would only guard a state that cannot occur.

Take a task built with the path /data/box, the type CHECKPOINT and a null string. Under the present lines the path passes both checks, the object is created, and in the CHECKPOINT branch the check looks at the literal and passes, so setCheckPointString receives null. Under the new lines the constructor throws a NullPointerException with the text "Why checkpoint string is null, path is /data/box", and no such task ever exists to be queued. I keep the exception type that checkNotNull gives, since that is what the old check was written to throw.

The constructor is not the only way in, though. BigQueue turns tasks into bytes and later calls fromBytes to get them back, and that method ends in the same constructor. If I changed only the constructor, a stored checkpoint record without its string would come back as a NullPointerException from the read path. That is the wrong kind of failure for bad data on disk: nobody in the running program made a programming error, the record is simply unusable.

Looking at fromBytes with that in mind, the other unusable records have the same trouble. A record without a path reaches new File(null) and fails with a bare NullPointerException. A relative path trips the constructor's argument check. An unknown event type makes EventType.fromId throw IllegalArgumentException, as the comment there says. The method declares IOException, and the mapper already reports malformed JSON through that type, so a reader that deals with the declared exception still gets caught out by these cases. I want them all to arrive as IOException.

I considered wrapping the whole body in one catch of RuntimeException. It is shorter, but it would also relabel genuine faults as bad data, and the text would be no better than whatever happened to be thrown. Explicit checks let each message say which part of the record is wrong. The only catch I need is a narrow one around EventType.fromId, because that method is the authority on which ids exist; its exception is kept as the cause.

For a second example, take a record with the path /data/box/a.txt and the event type 999, supposing 999 is not an id in use. Today fromId throws IllegalArgumentException and it leaves fromBytes unchecked. With the change, the caller gets an IOException reading "Task record of /data/box/a.txt has unknown event type 999". A checkpoint record for /data/box whose data is null comes back today as an ordinary task; after the change it is an IOException saying that the checkpoint string is missing.

The order of the checks matters a little. The path comes first, because the later messages quote it, and the same test covers a record that is the JSON value null, where the mapper gives back no bean at all. The relative path check follows, then the event type, and the checkpoint rule last since it needs the type. One gap remains by design: a record that omits eventType altogether reads as 0, because the bean field is an int, and it is treated as whatever fromId makes of 0. Telling those apart would mean altering the bean, which I leave alone.

The two-argument constructor passes null for data, so it can no longer create a CHECKPOINT task. That is right, as such a task could never have had a string. OSXFsListener uses that form with a type held in a variable; it is probably always one of the change types, but this should be checked before the stricter rule goes in. An empty checkpoint string is still accepted, because nothing here says that it is invalid.

What I can't settle from this class is how the queue behaves after a failed read. If spilled data from an earlier run holds a checkpoint with a null string, that read now fails where it used to succeed. The caller probably already copes with IOException, since the signature forces it to catch or declare it, but whether it moves past the bad record still has to be checked.

Tests should pin down both entrances. On the building side, a CHECKPOINT without a string is refused through either constructor, while one with a string and a FILE_CHANGE without one are both accepted. On the reading side, each of the four bad records gives an IOException whose message names the fault, and the unknown type keeps its cause. A round trip through toBytes and fromBytes for a valid checkpoint, followed by toBytes again, should yield the same bytes, which confirms that the stored form is untouched.

@@ -2,7 +2,8 @@
  * One unit of work for a path: run looks up the sandbox context that owns the path and either
  * records a checkpoint string on its upstream queue or turns the event into an upstream command.
  * toBytes and fromBytes convert a task to and from JSON through Bean so BigQueue can spill tasks
- * to disk and read them back.
+ * to disk and read them back. A CHECKPOINT task always carries its checkpoint string: the
+ * constructor refuses one without it, and fromBytes reports any unusable record as an IOException.
  */
 package norravio.client.fslistener.mac;
 
@@ -52,23 +53,36 @@
   private final EventType eventType_;
 
   /**
-   * Set only for CHECKPOINT tasks, where it carries the checkpoint string.
+   * Meant only for CHECKPOINT tasks, where it carries the checkpoint string and is never null. Tasks
+   * built without data hold null here.
    */
   @Nullable
   private final String data_;
 
   /**
-   * fromBytes also goes through this constructor, so tasks read back from disk are checked for an
-   * absolute path as well.
-   */
-  PreambleTask(File path, EventType eventType, String data) {
+   * fromBytes also goes through this constructor, but refuses bad records before it gets here, so a
+   * failed check below points at the code that builds the task.
+   *
+   * @param path absolute path the event belongs to
+   * @param eventType kind of the event
+   * @param data the checkpoint string; required for CHECKPOINT, may be null for any other type
+   * @throws NullPointerException if path is null, or if a CHECKPOINT task has no checkpoint string
+   * @throws IllegalArgumentException if path is not absolute
+   */
+  PreambleTask(File path, EventType eventType, @Nullable String data) {
     Preconditions.checkNotNull(path);
     Preconditions.checkArgument(path.isAbsolute(), "Why %s is not absolute", path);
+    if (eventType == EventType.CHECKPOINT) {
+      Preconditions.checkNotNull(data, "Why checkpoint string is null, path is %s", path);
+    }
     this.path_ = path;
     this.eventType_ = eventType;
     this.data_ = data;
   }
 
+  /**
+   * For every type except CHECKPOINT, which needs its checkpoint string and is refused here.
+   */
   PreambleTask(File path, EventType eventType) {
     this(path, eventType, null);
   }
@@ -91,7 +105,8 @@
       case NOOP:
         return;
       case CHECKPOINT:
-        Preconditions.checkNotNull("data_", "Why checkpoint string is null");
+        // data_ is not null here: the constructor refuses a CHECKPOINT task without its string.
+        //
         // Tasks run one at a time in queue order, so commands for events queued before this
         // checkpoint have already been handed to upstream queues.
         context.getUpstreamQ().setCheckPointString(data_);
@@ -159,10 +174,37 @@
     return mapper.writeValueAsBytes(bean);
   }
 
+  /**
+   * Reads back a task written by toBytes.
+   *
+   * @throws IOException if the bytes cannot be parsed, or if the record has no path, a relative
+   *           path, an unknown event type, or is a CHECKPOINT without its checkpoint string
+   */
   static PreambleTask fromBytes(byte[] bytes) throws IOException {
     ObjectMapper mapper = ObjectMapperFactory.instance().get();
     Bean bean = mapper.readValue(bytes, Bean.class);
-    // An eventType with no matching id makes EventType.fromId throw IllegalArgumentException.
-    return new PreambleTask(new File(bean.path), EventType.fromId(bean.eventType), bean.data);
+    // The mapper returns null for the JSON value null.
+    if (bean == null || bean.path == null) {
+      throw new IOException("Task record has no path");
+    }
+
+    File path = new File(bean.path);
+    if (!path.isAbsolute()) {
+      throw new IOException("Task record has relative path " + bean.path);
+    }
+
+    EventType eventType;
+    try {
+      eventType = EventType.fromId(bean.eventType);
+    } catch (IllegalArgumentException e) {
+      // thrown by EventType.fromId for an eventType with no matching id
+      throw new IOException("Task record of " + bean.path + " has unknown event type "
+          + bean.eventType, e);
+    }
+
+    if (eventType == EventType.CHECKPOINT && bean.data == null) {
+      throw new IOException("Task record of " + bean.path + " has no checkpoint string");
+    }
+    return new PreambleTask(path, eventType, bean.data);
   }
 }
